Creating annual finance data for a project fails badly when the year text is missing or not a number. The method throws a raw NumberFormatException at its caller instead of returning its failure code. A failed insert also leaves no trace, because the stack trace is fetched and thrown away. Invalid years should be reported as an ordinary failure, and SQL errors should be visible.

Today addAnnualFinance opens a session, takes the connection and prepares the insert statement before it ever looks at the year. Only then does it call Integer.parseInt on parent.getAnnName(). A value such as "abc", an empty string or null makes parseInt throw NumberFormatException. The only catch is for SQLException, so that exception runs through the finally block and out to the service layer. The existing comment admits this. It clashes with the rest of the method, which reports failure by returning 0 from its SQLException catch. The SQL path has its own gap: after connRollBack it calls e.getStackTrace(), which just builds an array and drops it. A failed insert of the year row or the month batch therefore returns 0 with no record of why.

I want to parse the year first, before getPMSession is called, and return 0 when it does not parse. One alternative is to add a NumberFormatException catch next to the SQLException one. That would still open a session and prepare a statement for input that cannot succeed. Checking up front means no connection is taken, nothing needs rolling back and nothing needs closing. The parsed value goes into a local int, and stmt.setInt(2, ...) uses that local, so the parse happens once. In the rejecting branch I print the stack trace, which is how most of the other catches in this class surface errors. In the SQLException catch I replace getStackTrace() with printStackTrace(). connRollBack and the return of 0 stay where they are.

Examples. With annName "abc", the present code prepares the statement and then throws NumberFormatException to the caller. No row is written because nothing has executed yet. With the new code the method prints the trace and returns 0 without touching the database. The same holds for null, since parseInt(null) also throws NumberFormatException. With annName "2024", both versions parse 2024, insert the year row with a NULL parent_id and zero amounts, then batch the twelve month rows. The valid path does not change. I am not trimming or otherwise normalising the text, so a value like " 2024" fails as it does today, now through the return code.

The caller-visible difference is that an unparseable annName now gives 0 instead of an unchecked exception. The service probably already treats 0 as failure, because that is what the SQL path returns. Any caller that relied on catching NumberFormatException should be checked. The old comment about the exception going uncaught becomes false, so I replace it with one saying the year is checked before a session is opened.

A test should check that addAnnualFinance with annName "abc" and with null returns 0 and leaves no pm_annualfinance rows for the project. A second check should confirm that "2024" still returns 1 and creates one year row plus twelve month rows whose parent_id points at the year id.

@@ -449,6 +449,16 @@
 
 	@Override
 	public int addAnnualFinance(AnnualFinanceDto parent) {
+		// The year is checked before a session is opened: annName must parse as an int, and a
+		// missing or non-numeric value such as "abc" is reported as 0 like any other failure,
+		// without inserting anything.
+		int annYear;
+		try {
+			annYear = Integer.parseInt(parent.getAnnName());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 		Session session = getPMSession();
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -459,9 +469,7 @@
 			stmt = conn.prepareStatement(sql);
 			String parentId =UUUid.getUUID();
 			stmt.setString(1, parentId);
-			// annName must parse as an int; a value such as "abc" throws NumberFormatException,
-			// which is not caught here but still passes through the finally block.
-			stmt.setInt(2,Integer.parseInt(parent.getAnnName()));
+			stmt.setInt(2, annYear);
 			// A NULL parent_id marks this as the year row; both amounts start at 0.
 			stmt.setString(3, null);
 			stmt.setFloat(4, 0);
@@ -489,7 +497,7 @@
 			conn.commit();
 		} catch (SQLException e) {
 			this.connRollBack(e, conn, null);
-			e.getStackTrace();
+			e.printStackTrace();
 			// The finally block still runs before this 0 is returned.
 			return 0;
 		}finally{
